The provider always exposes every item of its interval content. A list that should show only its first few entries, such as a preview with a "show more" action, has no way to ask for that. Today it has to build separate, trimmed content for the purpose. The provider should accept an optional upper bound on how many items it exposes. Lookups by key should treat items beyond the bound as unknown. Callers should be able to tell whether items are being held back. Providers with different bounds must not compare equal. Unbounded providers must behave exactly as they do now.

The provider has four public fields and implements r77 by forwarding to them. The item count in a() is read directly from intervalContent.g().C. Keys come from c(i): keyIndexMap is asked first, and intervalContent.h(i) is the fallback. The reverse lookup e(obj) hands straight back whatever keyIndexMap.C(obj) returns. So the visible range is always the entire content, and nothing in the provider can narrow it. That is the gap. Trimming a list today means building a second interval content, and probably a second key map, just to hide the tail.

The narrowest way to expose a bound is a new public int field, maxItemCount, next to the existing public fields. Its default is -1, and any negative value means "no bound". The class sets its state through public fields and has no constructor, so a field fits how it is already configured. A constructor or builder would be a new pattern for this class. Because the default is negative, every provider that is set up today stays unbounded without anyone touching it.

The count in a() becomes the smaller of the bound and the content count, and only when a bound is set. A bound larger than the content has no effect. For example, with 120 items in the content and maxItemCount at 50, a() gives 120 today and 50 after the change. With maxItemCount at 200 it gives 120 both times. With the default -1 it also gives 120. A bound of 0 gives an empty list, which is a legitimate request, so I do not treat 0 as "unbounded".

The key lookups also need thought. c(i), d(i) and b(...) all take an index. The lazy layout probably only asks for indices below a(), so those three are left alone. e(obj) goes the other way. It maps a key to an index, and keyIndexMap knows every key in the full content. Without a change, the key of item 80 would still resolve to 80 even though a() now says there are only 50 items. That could send scroll-to-key or item-position bookkeeping past the end of the list. So when a bound is set and the looked-up index is at or beyond it, e returns -1. That is probably the value keyIndexMap.C already uses for an unknown key, and this still needs checking against its implementation. In the example above, e(key of item 80) gives 80 today and -1 with the bound. A key at index 49 still gives 49.

Callers that want a "show more" footer need to know whether anything is being hidden. Comparing a() against the content size themselves would mean reaching into intervalContent. So I add hasHiddenItems(). It is true only when a bound is set and is strictly smaller than the content count. With 120 items and a bound of 50 it is true. With a bound of 120 or 200, or no bound, it is false. This is one of two new names callers must use, so it has to be readable.

Equality is the part that must not be forgotten. equals and hashCode look only at intervalContent, and the class comment says so. If two providers share content but have different bounds, they expose different item counts. Treating them as equal would let anything that compares providers skip work it needs to do. So equals also compares the bound. To avoid -1 and -5 counting as different "unbounded" values, both methods go through a small private bound() helper that folds every negative value to -1. The comment in equals about listState, itemScope and keyIndexMap having no part stays true. The class header comment has to change, because it says equality and hashing use intervalContent alone.

For hashCode, I keep the existing value when there is no bound: it is still intervalContent.hashCode(). With a bound, the content hash is mixed with the bound. That way, nothing that hashes unbounded providers today sees a different number, and providers with different bounds usually land in different buckets.

Tests should cover several cases. First, a() with no bound, with a bound below the count, with a bound equal to the count, with a bound above it, and with 0. Second, hasHiddenItems in those same cases. Third, e for a key inside the bound, at the boundary index, and past it. Finally, two providers over the same content should be equal with bounds -1 and -7 and unequal with bounds 10 and 20. An unbounded provider's hashCode should still equal its content's hashCode.

@@ -1,8 +1,9 @@
 /*
  * Item provider for a lazy list. The item count, content type and fallback keys come from
  * intervalContent, key-to-index and index-to-key lookups go through keyIndexMap, and b composes
- * one item together with the pinned items of listState. Equality and hashing use intervalContent
- * alone.
+ * one item together with the pinned items of listState. maxItemCount optionally caps how many
+ * items are exposed. Equality and hashing use intervalContent together with that bound; an
+ * unbounded provider hashes as intervalContent alone.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
     public r87 intervalContent;
     public y67 itemScope;
     public eu5 keyIndexMap;
+    // Upper bound on the number of items exposed, or any negative value for no bound. A bound
+    // larger than the content count has no effect; 0 exposes no items.
+    public int maxItemCount = -1;
 
     @Override
     public final int a() {
-        return this.intervalContent.g().C;
+        int count = this.intervalContent.g().C;
+        int limit = bound();
+        return limit >= 0 && limit < count ? limit : count;
+    }
+
+    // True when a bound is set and the content holds more items than the bound lets through,
+    // so a caller can offer a way to show the rest.
+    public final boolean hasHiddenItems() {
+        int limit = bound();
+        return limit >= 0 && limit < this.intervalContent.g().C;
+    }
+
+    // Folds every negative maxItemCount to -1, so all unbounded providers compare alike.
+    private int bound() {
+        return this.maxItemCount < 0 ? -1 : this.maxItemCount;
     }
 
     @Override
@@ -65,7 +83,10 @@
 
     @Override
     public final int e(Object obj) {
-        return this.keyIndexMap.C(obj);
+        int index = this.keyIndexMap.C(obj);
+        int limit = bound();
+        // Keys of items past the bound are treated like unknown keys.
+        return limit >= 0 && index >= limit ? -1 : index;
     }
 
     @Override
@@ -77,11 +98,14 @@
             return false;
         }
         // listState, itemScope and keyIndexMap play no part here, matching hashCode.
-        return yu6.e(this.intervalContent, ((LazyItemProvider) obj).intervalContent);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return bound() == other.bound() && yu6.e(this.intervalContent, other.intervalContent);
     }
 
     @Override
     public final int hashCode() {
-        return this.intervalContent.hashCode();
+        int h = this.intervalContent.hashCode();
+        int limit = bound();
+        return limit < 0 ? h : 31 * h + limit;
     }
 }
